The fans list test says the first fan, not followed back, is offered the follow, but it only checks that the label 关注Ta turns up somewhere in the whole list. If the label moved to the other fan's row, the test would still pass. It should hold the first row itself to visibly showing the follow label, and a failure should say what that row shows.

The test reads the whole fans list into one string, `shown`, and asks three things of it: that it starts with `lists [AttentionAndFansAdapter=2]`, that it contains `Qing`, and that it contains `关注Ta`. The comment above the assertion promises more than that, namely that the first fan is the one offered the follow. Nothing in the condition ties the label to a row. The label is what the user acts on, and a wrong label on a row is exactly the slip a list adapter makes when it mixes up positions or the followed state, so this is the part worth pinning.

Suppose the first row reads `Qing` and `已关注` while the second reads some other name and `关注Ta`. The present condition finds the two-item prefix, `Qing` and `关注Ta` in the joined string, so it passes although the first fan has lost the offer. With the new check, the text of the first row comes out as `[Qing][已关注]`, which does not contain `关注Ta`, and the test fails with that text in its message. When the first row reads `Qing` and `关注Ta`, the text is `[Qing][关注Ta]` and both assertions pass.

I could try to cut the first row out of `shown`, but that would rest on how `JobDriver.contents` orders and separates rows, a format this test should not depend on beyond the prefix it already uses. Handing a single row to `JobDriver.contents` is also tempting, yet it is called here with the activity and with the list, and whether it accepts a plain row view would have to be checked. Walking the row with the platform's own view classes avoids both questions, and `fans.getChildAt(0)` is already the row the test taps a moment later, so label and tap concern the same position.

Visibility matters here. A row layout may well keep several labels and hide the ones that do not apply, so a hidden `关注Ta` must not count as an offer. The helper returns an empty string for any view that is not `VISIBLE`, which also drops everything beneath a hidden container. A text view gives its text in brackets, a group gives its children in order, and any other view, such as an avatar image, gives nothing. I match the label by containment, as the existing condition does, so a decorated label is still accepted.

The list-wide assertion stays whole, since it alone pins the count of two and the name. I do not demand `Qing` in the first row, because the present lines only place that name somewhere in the list; nor do I claim anything about the second row's label, which these lines do not state. The comment above the old assertion has to change, as it describes what the new one checks. The helper needs `View`, `ViewGroup` and `TextView` imported, and the tap with its expected start remains as it is.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,8 +60,11 @@
         RecyclerView fans = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).requireView().findViewById(R.id.mRecyclerView);
         JobDriver.contents(lists.get());
         String shown = JobDriver.contents(fans);
-        // the first fan, not followed back, is offered the follow
+        // Two fans are listed; the name and the follow label may sit in any row here.
         assertTrue(shown, shown.startsWith("lists [AttentionAndFansAdapter=2]") && shown.contains("Qing") && shown.contains("关注Ta"));
+        // The first fan, not followed back, is offered the follow in their own row.
+        String firstRow = visibleText(fans.getChildAt(0));
+        assertTrue("first row shows " + firstRow, firstRow.contains("关注Ta"));
         JobDriver.pause();
         fans.getChildAt(0).performClick();
         Intent page = JobDriver.nextStarted();
@@ -66,4 +72,22 @@
         // The home page gets the first fan's user id under the extra key extra_user_id.
         assertEquals("10005", page.getStringExtra("extra_user_id"));
     }
+
+    /** The texts a user can read in the view, each in brackets; hidden views and all they hold are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
